When a viewpoint page view or a topic browse is reported with a negative duration, the event goes out and nothing on the device shows that the value is wrong. Leave a warning in the device log that identifies the event and its ids, so bad timing can be traced to its screen. What is sent must not change.

sendPageView and sendBrowseTopic both take a duration as a long, turn it into decimal text and hand it to the tracker. Neither looks at the value. A negative time on screen is never meaningful, yet it is treated like any other number. It probably arises in a caller that subtracts a start time from the wall clock: if the clock is set back while the page is open, or the two operands are swapped, the result drops below zero. The only trace is then an odd figure in the collected data, far from the screen that produced it.

I want the sign of trouble on the device, at the moment of the call, so I write a warning through android.util.Log with the event name, the value and the ids. Dropping the event or clamping it to zero would also be possible, but either one alters what the receiving side gets and hides the fault. An extra key in the payload has the same drawback. The warning therefore sits beside the event and leaves it alone. Both methods need the same test, so it goes into one small private helper, and each caller passes the ids it has: topic and viewpoint for PageView, topic only for BrowseTopic.

With topic "12", viewpoint "34" and duration -1500, the present code sends "-1500" and logs nothing. With the change it still sends "-1500", and the log gains "PageView has negative duration -1500, topic_id=12, viewpoint_id=34". With 1500 it sends "1500" and stays quiet, as today.

Zero stays silent, because a page closed at once can honestly measure it. I set no upper limit either: these methods do not know the caller's unit, so any ceiling would be a guess. A test should pin down that -1 warns once for each event, that 0 and 1 do not, and that the duration handed to the tracker is the same text in all three cases.

@@ -10,6 +10,7 @@
 package com.lanvovo.dashi.topic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talvavan.lingjidashi.base.lib.analytics.BaseAnalytics;
 import com.talvavan.lingjidashi.base.lib.user.UserManager;
@@ -329,6 +330,7 @@
      * @param durarion  存在时长
      */
     public static void sendPageView(String topic_id, String viewpoint, long durarion) {
+        warnIfNegativeDuration("PageView", "topic_id=" + topic_id + ", viewpoint_id=" + viewpoint, durarion);
         // String.valueOf writes the long as decimal text, so 1500 becomes "1500"; no unit
         // conversion happens here, so the value keeps whatever unit the caller measured in.
         EventTracker.getInstance()
@@ -341,12 +343,28 @@
     }
 
     /**
+     * 时长为负数时输出警告日志，事件仍按原值发送
+     *
+     * @param event    事件名称
+     * @param ids      事件相关的ID，仅用于日志
+     * @param duration 存在时长
+     */
+    private static void warnIfNegativeDuration(String event, String ids, long duration) {
+        // Zero is left alone: a page closed at once can measure it. The unit is the caller's, so
+        // no upper limit is checked here.
+        if (duration < 0) {
+            Log.w("TopicAnalytics", event + " has negative duration " + duration + ", " + ids);
+        }
+    }
+
+    /**
      * 【C】话题浏览
      *
      * @param topic_id 话题ID
      * @param durarion 存在时长
      */
     public static void sendBrowseTopic(String topic_id, long durarion) {
+        warnIfNegativeDuration("BrowseTopic", "topic_id=" + topic_id, durarion);
         // Same shape as the page-view event but without viewpoint_id, so topic browsing time is
         // tracked per topic only.
         EventTracker.getInstance()
